When a share fails with an error whose message contains "2008", the listener's error toast treats every platform other than QQ, QZONE and WEIXIN as WeChat Moments. A failed share to any other platform then tells the user that WeChat is not installed, which is wrong and misleading. Platforms without a specific install hint should get the generic "分享失败" toast. WeChat Moments should keep its current message.

In `MyUMShareListener.onError`, a throwable message containing "2008" goes through an if/else chain that compares the failing platform's `toSnsPlatform().mKeyword` with the keywords of QQ, QZONE and WEIXIN. Anything left over lands in the final `else` and gets "您还未安装微信，无法分享到微信朋友圈。". The chain never checks WEIXIN_CIRCLE itself. It assumes that every remaining platform is WeChat Moments. This listener is not used only by the WeChat-only methods in this class. It is attached to many general `ShareAction`s across the app, for example in the business and dynamic share helpers. Those probably offer more platforms than WeChat and QQ, so the catch-all is wrong.

Take a share to SINA that fails with a message containing "2008". Today the user sees the WeChat Moments install hint, even though WeChat has nothing to do with it. After the fix the same failure shows "分享失败". That is the toast the method already uses when it has nothing more specific to say. A WEIXIN_CIRCLE failure with "2008" still gets "您还未安装微信，无法分享到微信朋友圈。", now through an explicit keyword match rather than by falling through. QQ, QZONE and WEIXIN keep their texts unchanged.

I move the platform-to-message mapping into a small private static helper, `installHint`, inside the listener. It returns the hint or null, and `onError` shows the hint or falls back to "分享失败". Another option is to keep the chain inline and make the last branch an explicit `else if` for WEIXIN_CIRCLE, with a new `else` that shows the generic toast. That works, but it leaves two separate places that show the generic text inside the 2008 branch. The helper keeps the rule in one place: a known platform gets its hint, everything else is generic. It also makes the mapping easy to test on its own. I keep the keyword comparison rather than switching to enum identity, because the existing code deliberately compares by keyword and I don't want to change how platform variants are matched.

The helper also returns null for a null `share_media`. The old chain would have thrown a NullPointerException from `share_media.toSnsPlatform()` inside an error callback. That edge now ends in the generic toast as well. The outer fallbacks stay as they are: a null throwable, or a message that is empty or lacks "2008", still shows "分享失败". The comment that described the catch-all, including the note that WEIXIN_CIRCLE gets the last text, becomes false. I replace it with one that describes the new fallback, and the helper's own comment keeps the note about keyword comparison.

A test should pin down five cases. A "2008" error on WEIXIN_CIRCLE yields the Moments hint. The same error on WEIXIN, QQ and QZONE yields their existing texts. A "2008" error on a platform outside those four, such as SINA, yields "分享失败". The non-2008 and null-throwable cases need no new test, because that code does not change.

@@ -166,27 +166,11 @@
             if (throwable != null) {
                 String errorMsg = throwable.getMessage();
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("2008")) {
-                    String content;
-                    // Platforms are compared by their keyword rather than by enum identity. QQ,
-                    // QZONE and WEIXIN each get their own text, and every other platform,
-                    // including WEIXIN_CIRCLE, gets the last text. For example, an error on
-                    // WEIXIN_CIRCLE whose message contains "2008" shows the last text.
-                    if (SHARE_MEDIA.QQ.toSnsPlatform().mKeyword
-                            .equals(share_media.toSnsPlatform().mKeyword)) {
-                        content = "您还未安装QQ，无法分享到QQ";
-
-                    } else if (SHARE_MEDIA.QZONE.toSnsPlatform().mKeyword
-                            .equals(share_media.toSnsPlatform().mKeyword)) {
-                        content = "您还未安装QQ，无法分享到QQ空间";
-
-                    } else if (SHARE_MEDIA.WEIXIN.toSnsPlatform().mKeyword
-                            .equals(share_media.toSnsPlatform().mKeyword)) {
-                        content = "您还未安装微信，无法分享到微信";
-
-                    } else {
-                        content = "您还未安装微信，无法分享到微信朋友圈。";
-                    }
-                    ToastUtil.getInstance().show(activity, content);
+                    // Only QQ, QZONE, WEIXIN and WEIXIN_CIRCLE have an install hint. Any other
+                    // platform falls back to the generic failure toast instead of being told
+                    // that WeChat Moments is missing.
+                    String content = installHint(share_media);
+                    ToastUtil.getInstance().show(activity, content != null ? content : "分享失败");
                 } else {
                     ToastUtil.getInstance().show(activity, "分享失败");
                 }
@@ -200,6 +184,28 @@
             // Cancel shows the same fixed toast for every platform.
             ToastUtil.getInstance().show(activity, "您取消了分享");
         }
+
+        /**
+         * Returns the "not installed" hint for the platform of a 2008 error, or null when the
+         * platform has no hint of its own. Platforms are compared by their keyword rather than
+         * by enum identity.
+         */
+        private static String installHint(SHARE_MEDIA share_media) {
+            if (share_media == null) {
+                return null;
+            }
+            String keyword = share_media.toSnsPlatform().mKeyword;
+            if (SHARE_MEDIA.QQ.toSnsPlatform().mKeyword.equals(keyword)) {
+                return "您还未安装QQ，无法分享到QQ";
+            } else if (SHARE_MEDIA.QZONE.toSnsPlatform().mKeyword.equals(keyword)) {
+                return "您还未安装QQ，无法分享到QQ空间";
+            } else if (SHARE_MEDIA.WEIXIN.toSnsPlatform().mKeyword.equals(keyword)) {
+                return "您还未安装微信，无法分享到微信";
+            } else if (SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mKeyword.equals(keyword)) {
+                return "您还未安装微信，无法分享到微信朋友圈。";
+            }
+            return null;
+        }
     }
 
 
